The format variants of the class logger throw out of the caller when the pattern does not fit the arguments. Examples are a conversion that does not match the argument type, or a placeholder with no argument. The log line is then lost and the caller's own work is interrupted. A bad pattern should instead still produce a warn message that keeps the raw pattern and the argument values.

Both `logFormat` overloads pass their pattern and arguments straight to `String.format` before anything reaches `write`. Formatting problems raise subclasses of `java.util.IllegalFormatException`, such as `IllegalFormatConversionException` for a `%d` given a string, or `MissingFormatArgumentException` when the pattern has more placeholders than arguments. These escape the logging call into whatever code was trying to log. The rest of the class works hard never to let logging fail: `LazyLogger.forClass` catches `Throwable` and falls back to a logger that drops messages. A malformed pattern is the one path where a log call still blows up, and the message itself is lost along with it.

I want a malformed pattern to still yield a line at warn level. Silently dropping it would hide the very mistake someone needs to notice. The fallback should be the raw pattern followed by the argument values in brackets, so the reader can see both what was meant and what was supplied. I keep the formatting inside one private helper that both overloads call. That way the two variants cannot drift apart, and the `write` method and `LazyLogger` stay untouched. The helper takes varargs. Each overload passes its arguments as plain `Object` parameters, so a single array argument is wrapped exactly as `String.format(format, arg1)` wraps it today, and the formatting of valid input is unchanged.

I catch only `IllegalFormatException`, not every exception. A null pattern still fails with a `NullPointerException` from `String.format`, just as now. An argument whose `toString` throws also still fails. Those are different kinds of fault, and swallowing them broadly here would be out of step with the narrow purpose. The fallback builds its text with a `StringBuilder` and appends the arguments directly, so a null argument shows as "null" rather than failing. This needs one new import for `java.util.IllegalFormatException`. I also extend the Javadoc of both overloads to say what happens on a bad pattern, since that is now behaviour callers can rely on.

Some examples. `logFormat("%d items", "three")` throws `IllegalFormatConversionException` today and logs nothing. With the helper it logs "%d items [three]". `logFormat("%s and %s", "a", null)` formats fine today and still gives "a and null". `logFormat("%s and %s and %s", "a", "b")` currently throws `MissingFormatArgumentException` and will instead log "%s and %s and %s [a, b]". `logFormat("%s=%s", "k", 1)` gives "k=1" before and after.

A test should feed each overload a mismatched conversion and a missing argument. It should assert that no exception escapes and that the warn message equals the pattern plus the bracketed arguments. It should also confirm that valid patterns produce exactly what `String.format` gives and that a null pattern still throws.

@@ -1,4 +1,6 @@
 package o;
+
+import java.util.IllegalFormatException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,10 +29,11 @@
 
   /**
    * Log a string statement. This version automatically formats strings.
+   * If the format does not fit the argument, the raw format and the argument are logged instead.
    * @param format The printf format string to format the string.
    */
   public void logFormat(final String format, Object arg1) {
-    write(String.format(format, arg1));
+    write(formatSafely(format, arg1));
   }
 
   /**
@@ -38,9 +41,28 @@
    * @param format The printf format string to format the string.
    * @param arg1 The first argument for formatting the string.
    * @param arg2 The second argument for formatting the string.
+   * If the format does not fit the arguments, the raw format and the arguments are logged instead.
    */
   public void logFormat(final String format, Object arg1, Object arg2) {
-    write(String.format(format, arg1, arg2));
+    write(formatSafely(format, arg1, arg2));
+  }
+
+  private static String formatSafely(final String format, final Object... args) {
+    try {
+      return String.format(format, args);
+    } catch (final IllegalFormatException e) {
+      // A pattern that does not fit its arguments must not make the log call fail in the caller;
+      // keep the raw pattern and the argument values so the message is still readable.
+      final StringBuilder builder = new StringBuilder(format);
+      builder.append(" [");
+      for (int i = 0; i < args.length; i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append(args[i]);
+      }
+      return builder.append(']').toString();
+    }
   }
 
   private void write(final String string) {
